Several of these callbacks check a condition when they run and quietly skip their work if it fails. Examples are an error banner without a deeplink, a retry index below zero, or a reopen that was already handled. The code holding the callback cannot find this out beforehand, so it may offer a control that does nothing when tapped.

Let callers ask a callback whether running it now would do anything, without running it. Resetting a flag counts as doing something. The answer must always agree with the conditions the callback itself applies, and running a callback must behave exactly as it does today.

The callback picks a branch from caseIndex and runs it, and seven of those branches sit behind a condition. Case 0 needs a banner deeplink, case 9 needs progress.a above zero, case 10 needs an active bridge, and case 13 needs a resolved route and a consumer. Case 16 needs a non-negative index, case 27 needs a true flag, and case 28 needs a reopen that is not yet handled. When the condition fails, the work is skipped without any signal.

That is sound behaviour for the callback itself but awkward for whoever holds it. The only question one can put to the object is invoke, and invoke is the action. A screen that wants to grey out a banner button has to know that caseIndex 0 means looking at firstArg, casting it, and testing the banner's deeplink. That knowledge belongs here, next to the switch that defines it.

So I want a query, canAct, that answers for the current moment. Its meaning has to be tight, because invoke returns Object and the branches are not alike. I define false as: invoke would hand back UnitValue.INSTANCE having done none of its work. Everything else is true, including branches that exist to build a value and branches that act every time. That makes true the right default, and only the seven conditional cases need an arm of their own.

The simplest version would put the conditions in canAct and have invoke start with an early return when it says no. I don't want that, for two reasons. Today a branch casts its arguments before it tests its condition, so a wrongly typed thirdArg in case 16 throws ClassCastException even when the index is -1; an early return would hide it. Case 13 would also resolve the same deeplink twice on each successful run, once to ask and once to act.

The other easy version is to copy each condition into canAct and leave invoke alone. That works on the first day and goes wrong the first time someone moves the bound in one place only. A query that disagrees with the action is worse than none, since the screen would then disable something that works. I therefore pull the conditions into small private static helpers and have both methods call them. The casts in invoke stay where they are, so the order of failures there is unchanged.

Case 10 is the exception. Its condition is already one call, bridge.isActive(), and a helper around that would only add a name. I call it directly from canAct and extend the comment in that branch, so that anyone changing the check knows there is a second reader.

Case 0 shows the difference most plainly. With a banner whose deeplink is null, invoke finds deepLink null and skips the block, and nobody could know that in advance. Under the new code invoke still skips it, through hasDeepLink, and canAct returns false. With a deeplink of "offers/spring" the block is entered as before and canAct returns true. The helper tests only for null, so an empty string still counts as a deeplink, exactly as the present comparison treats it.

The numeric bounds need the same care because they are not the same bound. Case 9 uses a strict comparison: a value of 0.0F does nothing, so canAct gives false, while 0.25F launches and gives true. Case 16 includes zero: an index of 0 launches and gives true, and -1 gives false. Keeping one helper for each avoids the temptation to merge them into a single "positive" test that would be wrong for one of the two.

Case 27 needs a decision. When the flag is true and counterAction is null, invoke launches nothing but still sets the flag to FALSE. I count that as doing something, because a state write is an effect and a caller that skipped the run would leave the flag set. So the pair (null, TRUE) gives true, and canAct depends on the flag alone. After one run the flag is FALSE and the answer becomes false, which matches the second run doing nothing.

Case 28 reads two flags in a fixed order, and isUnhandledReopen keeps that order and the short circuit. With isReopen TRUE and isReopenHandled FALSE the answer is true; once invoke has marked it handled, it is false. With isReopen FALSE the second flag is not read at all, just as in the present condition.

Case 13 is the one arm that costs more than a field read, since the answer depends on resolving the deeplink. I move the resolving into resolveRoute, and invoke keeps calling it before it looks at the consumer, as it does now. In canAct I test the consumer first, so nothing is resolved when there is nobody to receive the route. This assumes that resolve is a plain lookup with no lasting effect. That is probably so given that it returns a route, but it still has to be checked before a screen asks on every redraw.

The answer is a snapshot. Flags, bridge and index may move between the question and the tap, so invoke must go on checking for itself and canAct is a hint for presentation only. The method comment says so. It also says which casts happen: canAct casts only what it needs, so a wrong type in an unused argument does not surface there, and a true answer is no proof that all three arguments fit.

Nothing changes for existing code. The receipts screen builds these callbacks with caseIndex 5 and 6 and the promo code view model with 25; all three fall to the default arm and report true. The constructors, the fields and the result of invoke are untouched. Because canAct lives on this class and not on ActionCallback4, a caller has to hold the callback as SwitchLambda4 to ask. Widening the interface would burden every other implementer for the sake of seven cases here.

Tests should pin the two methods against each other: for each conditional case, build a callback on either side of its condition, ask, then run it and confirm that work happened exactly when the answer was true. The values that matter are 0.0F and a small positive number for case 9, -1 and 0 for case 16, a null consumer and an unresolved route for case 13, and a null action with a true flag for case 27. Asking twice in a row should also leave the flags in cases 27 and 28 as they were, and one unconditional case should report true.

@@ -50,6 +50,110 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Tells whether invoke would do anything if it ran now. False means that invoke would return
+     * UnitValue.INSTANCE without doing any of its work, so a caller can disable or hide the
+     * control behind which the callback sits.
+     *
+     * <p>The answer is a snapshot: the state it reads can change before invoke runs, and invoke
+     * always checks again for itself. Asking launches nothing and sets no state.
+     *
+     * <p>Only the arguments that a condition needs are cast here, so a true answer does not prove
+     * that all three arguments have the types invoke expects.
+     */
+    public boolean canAct() {
+        switch (caseIndex) {
+            case 0: {
+                CardViewStateError event = (CardViewStateError) firstArg;
+                return hasDeepLink(event.banner);
+            }
+            case 9: {
+                vb00 progress = (vb00) firstArg;
+                return isAboveZero(progress);
+            }
+            case 10: {
+                DefaultArgsBridgeImpl bridge = (DefaultArgsBridgeImpl) firstArg;
+                return bridge.isActive();
+            }
+            case 13: {
+                // The consumer is checked first, so nothing is resolved when nobody would receive
+                // the route.
+                Matcher3 consumer = (Matcher3) thirdArg;
+                if (consumer == null) {
+                    return false;
+                }
+                NetworkRepository networkRepository = (NetworkRepository) firstArg;
+                SerializerCompanion request = (SerializerCompanion) secondArg;
+                return resolveRoute(networkRepository, request) != null;
+            }
+            case 16: {
+                RetryState retryState = (RetryState) firstArg;
+                return hasRetryIndex(retryState);
+            }
+            case 27: {
+                // A null action does not matter here: invoke resets a true flag even when it has
+                // nothing to launch.
+                MutableState2 hasMetActionFallback = (MutableState2) thirdArg;
+                return isSet(hasMetActionFallback);
+            }
+            case 28: {
+                ValueProvider7 isReopen = (MutableState2) firstArg;
+                ValueProvider7 isReopenHandled = (MutableState2) secondArg;
+                return isUnhandledReopen(isReopen, isReopenHandled);
+            }
+            default:
+                // Every other case returns a value or acts each time it runs. Case 1 belongs here
+                // too: a missing deeplink makes it throw, not skip its work.
+                return true;
+        }
+    }
+
+    // The conditions below are shared by canAct and invoke, so that the two cannot disagree.
+
+    /**
+     * Case 0: only null counts as missing; an empty deeplink is still passed on.
+     */
+    private static boolean hasDeepLink(LmsBannerUiModel banner) {
+        return banner.deeplink != null;
+    }
+
+    /**
+     * Case 9: zero itself is not enough.
+     */
+    private static boolean isAboveZero(vb00 progress) {
+        return progress.a > 0.0F;
+    }
+
+    /**
+     * Case 13: returns the route for the request's deeplink, or null when it does not resolve.
+     */
+    private static TcRoute resolveRoute(NetworkRepository networkRepository, SerializerCompanion request) {
+        DeepLinkHandler2 deepLinkHandler = networkRepository.deepLinkHandler;
+        String deepLink = request.deepLink;
+        return ((DeeplinkResolver2) deepLinkHandler).resolve(deepLink);
+    }
+
+    /**
+     * Case 16: zero is a valid index, unlike the bound in case 9.
+     */
+    private static boolean hasRetryIndex(RetryState retryState) {
+        return retryState.index >= 0;
+    }
+
+    /**
+     * Reads the current value of a Boolean state.
+     */
+    private static boolean isSet(ValueProvider7 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    /**
+     * Case 28: the handled flag is read only when there is a reopen.
+     */
+    private static boolean isUnhandledReopen(ValueProvider7 isReopen, ValueProvider7 isReopenHandled) {
+        return isSet(isReopen) && !isSet(isReopenHandled);
     }
 
     @Override
@@ -63,7 +167,7 @@
                 ValueConsumer onNavigate = (ValueConsumer) thirdArg;
                 LmsBannerUiModel banner = event.banner;
                 String deepLink = banner.deeplink;
-                if (deepLink != null) {
+                if (hasDeepLink(banner)) {
                     String buttonText = banner.buttonText;
                     AdaptiveBannerAnalyticsContext context = viewModel.analyticsContext;
                     // Analytics are sent only when the view model has an analytics context.
@@ -179,7 +283,7 @@
                 DialogController dialogController = (DialogController) thirdArg;
                 // The dialog coroutine starts only when progress.a is above zero; zero or negative
                 // values do nothing.
-                if (progress.a > 0.0F) {
+                if (isAboveZero(progress)) {
                     CoroutineLauncher3.launch(
                             scopeProvider,
                             null,
@@ -196,7 +300,8 @@
                 MutableState2 goBackWarningDialogShown = (MutableState2) thirdArg;
                 DefaultArgsBridgeImpl bridge = (DefaultArgsBridgeImpl) bridge1;
                 // Only an active bridge launches SuspendBlock2 and sets the go-back warning state
-                // to false; an inactive bridge leaves the state unchanged.
+                // to false; an inactive bridge leaves the state unchanged. canAct makes the same
+                // isActive check, so the two must be changed together.
                 if (bridge.isActive()) {
                     CoroutineLauncher3.launch(
                             scopeProvider,
@@ -248,9 +353,7 @@
                 NetworkRepository networkRepository = (NetworkRepository) firstArg;
                 SerializerCompanion request = (SerializerCompanion) secondArg;
                 Matcher3 consumer = (Matcher3) thirdArg;
-                DeepLinkHandler2 deepLinkHandler = networkRepository.deepLinkHandler;
-                String deepLink = request.deepLink;
-                TcRoute route = ((DeeplinkResolver2) deepLinkHandler).resolve(deepLink);
+                TcRoute route = resolveRoute(networkRepository, request);
                 // The consumer is called only when the deeplink resolves to a route and a consumer
                 // was given; isRejected's result is not used.
                 if (route != null && consumer != null) {
@@ -283,7 +386,7 @@
                 RetryPolicy5 policy = (RetryPolicy5) thirdArg;
                 // Only a non-negative retry index launches the retry coroutine; an index of -1,
                 // for example, does nothing.
-                if (retryState.index >= 0) {
+                if (hasRetryIndex(retryState)) {
                     CoroutineLauncher3.launch(
                             scopeProvider,
                             null,
@@ -445,7 +548,7 @@
                 MutableState2 hasMetActionFallback = (MutableState2) thirdArg;
                 // Acts once per true flag: the flag is reset before launching, so repeated calls
                 // do nothing until it is set again. A null action still resets the flag.
-                if (((Boolean) hasMetActionFallback.getValue()).booleanValue()) {
+                if (isSet(hasMetActionFallback)) {
                     hasMetActionFallback.setValue(Boolean.FALSE);
                     if (counterAction != null) {
                         CoroutineLauncher3.launch(
@@ -465,7 +568,7 @@
                 MutableState2 isReopenHandled = (MutableState2) secondArg;
                 // Sends Delete only for a reopen that has not been handled. Marking it handled
                 // before dispatching keeps a second call from sending it again.
-                if (((Boolean) isReopen.getValue()).booleanValue() && !((Boolean) isReopenHandled.getValue()).booleanValue()) {
+                if (isUnhandledReopen(isReopen, isReopenHandled)) {
                     isReopenHandled.setValue(Boolean.TRUE);
                     dispatchEvent.invoke(CounterAction2.Delete);
                 }
